MusicPlayerDialog is harder to read than it needs to be. formatTime builds "m:ss" through a StringBuilder with an empty-string append and explicit boxing. startPlayback wraps its body in a stray inner block and repeats the same three-line handler in three catch clauses. onStopTrackingTouch copies fields into throwaway locals before using them. Please tidy these spots into plain, idiomatic Java so the dialog's real logic is easy to follow. Behaviour must not change: the same time strings, the same error handling on a failed start, and the same seek positions.

The dialog does three jobs: it formats times for the position labels, starts playback of `sourcePath`, and seeks when the user releases the seek bar. Each of these is written in a roundabout way.

`formatTime` divides `millis` by 1000 and splits the result into minutes and seconds. It then builds the text with a `StringBuilder` in four steps: it appends the minutes, appends an empty string, appends a colon, and appends `String.format("%02d", Integer.valueOf(seconds))`. The empty append does nothing, and the explicit `Integer.valueOf` is boxing that Java already does on its own. A concatenation expresses the same result in one line. I keep `sb.append(minutes)` semantics by concatenating the int directly instead of moving the minutes into the format string. The seconds still go through `String.format("%02d", ...)`, so digit rendering and padding are exactly what they are today. For 125999 ms this gives 125 s, minutes 2, seconds 5, and "2:05" under both versions. For 600000 ms it gives "10:00" either way. The `dialog` parameter is unused, but the progress runnable calls `MusicPlayerDialog.formatTime(dialog, ...)`, so the signature stays.

In `startPlayback`, the statements inside `try` sit in an extra pair of braces that serve no purpose. The three catch clauses for `IllegalArgumentException`, `IllegalStateException` and `IOException` each print the stack trace and call `showPlaybackError()`. A single multi-catch states this directly. It compiles because none of the three types is a subclass of another: the two runtime exceptions are siblings, and `IOException` is checked and unrelated. The caught set is identical, so nothing new gets swallowed, and a `SecurityException` from `setDataSource` still propagates as before. The order inside the try also stays the same: reset, setDataSource, prepare, start, then the state, icon and seek-bar updates and the 100 ms post of `progressUpdater`. A failure at any step still skips the later steps and lands in `showPlaybackError`.

I considered pulling the three calls into a helper, but `showPlaybackError` already is that helper. The duplication is in the catch syntax, not in the logic, so multi-catch is the right fix rather than one more method.

`onStopTrackingTouch` copies `this.handler` and `this.progressUpdater` into locals named `handler` and `progUpdater`, uses them once, and then refers to the fields directly at the end of the method. The local `handler` also shadows the field, which makes it ambiguous which one the final `postDelayed` uses. It uses the field, but a reader has to check. I reference the fields consistently. I fold `dur` and `progVal` into the one expression `this.durationMs * seekBar.getProgress() / 100` and keep the multiplication before the division. For progress 25 on a 200000 ms track this is still 200000 × 25 / 100 = 50000 ms. Dividing first would lose precision for short tracks, so the order matters. The multiplication can overflow an int only for tracks longer than about 21 million ms, which is the same limit as today. I merge the two comments into one so that the existing example survives.

I leave `onStartTrackingTouch` and `onStop` alone. They already reference the fields directly, and their comments stay true. The public fields, the constructor and the method names are untouched. The Kotlin setup code assigns `stoppedState`, `handler`, `progressUpdater`, `sourcePath`, `durationMs`, `elapsedText` and `seekBar` directly, and calls `startPlayback()`, and the test reads `durationMs`, so all of that must keep working.

A unit test on `formatTime` should pin down 0 → "0:00", 125999 → "2:05", 59999 → "0:59" and 600000 → "10:00". Those cover truncation of the remainder, zero padding, and a two-digit minute field. The seek arithmetic is worth one test with progress 25 and a duration of 200000 expecting `seekTo(50000)`. The error path can be exercised with a nonexistent `sourcePath`, checking that `state` ends equal to `stoppedState`.

No comment becomes false. The class header still describes the flow accurately. The percentage comment in `onStopTrackingTouch` remains accurate once merged with its example.

@@ -29,13 +29,7 @@
         int totalSeconds = millis / 1000;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(minutes);
-        sb.append("");
-        sb.append(":");
-        String secStr = String.format("%02d", Integer.valueOf(seconds));
-        sb.append(secStr);
-        return sb.toString();
+        return minutes + ":" + String.format("%02d", seconds);
     }
 
     public Runnable progressUpdater;
@@ -53,28 +47,18 @@
 
     public final void startPlayback() {
         try {
-            {
-                MediaPlayer mediaPlayer = this.player;
-                // reset returns the player to its idle state so a new data source can be set, and
-                // prepare blocks until the file is ready before start.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this.sourcePath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                this.state = 0;
-                this.playButton.setImageResource(R.drawable.ic_paush_main_audio);
-                this.seekBar.setProgress(0);
-                this.handler.postDelayed(this.progressUpdater, 100L);
-            }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            showPlaybackError();
-
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            showPlaybackError();
-
-        } catch (IOException ex) {
+            MediaPlayer mediaPlayer = this.player;
+            // reset returns the player to its idle state so a new data source can be set, and
+            // prepare blocks until the file is ready before start.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this.sourcePath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            this.state = 0;
+            this.playButton.setImageResource(R.drawable.ic_paush_main_audio);
+            this.seekBar.setProgress(0);
+            this.handler.postDelayed(this.progressUpdater, 100L);
+        } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
             ex.printStackTrace();
             showPlaybackError();
         }
@@ -114,14 +98,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        Handler handler = this.handler;
-        Runnable progUpdater = this.progressUpdater;
-        handler.removeCallbacks(progUpdater);
-        int dur = this.durationMs;
-        int progVal = seekBar.getProgress();
-        // progress is a percentage of the track length
-        int seekPos = dur * progVal / 100;
-        // E.g. progress 25 of a 200000 ms track seeks to 50000 ms.
+        this.handler.removeCallbacks(this.progressUpdater);
+        // progress is a percentage of the track length; e.g. progress 25 of a 200000 ms track
+        // seeks to 50000 ms.
+        int seekPos = this.durationMs * seekBar.getProgress() / 100;
         this.player.seekTo(seekPos);
         this.handler.postDelayed(this.progressUpdater, 100L);
     }
